The first two tests in the BannerView test wait for asynchronous binding by polling: they sleep, idle the main looper, and give up after 100 rounds. When the wait times out, nothing reports it. The test carries on and fails on an assertion about an empty text or a null background, which hides that the view never finished its work. The same polling loop is also written out twice. A timed-out wait should fail straight away, with a message that says what the test was waiting for. The tests should also describe what they wait for instead of repeating the loop mechanics.

Today each of the two asynchronous tests has its own loop. It runs while i is below 100 and the watched state is unmet. Each round does Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). In the payback test the watched state is a non-empty text in points, the salesValue TextView. In the home test it is a non-null background on the loyalty view. When the loop ends, the test goes straight to its assertions.

The weakness is what happens when the state is never reached. The comment in the first test says so itself: on timeout the assertions below fail on an empty text. Suppose the points text is never filled. The first assertion to fail then compares "Saldo punti" with whatever salesLabel holds, and the failure reads like a wrong label rather than a wait that ran out. In the home test it is worse. If no background is ever set, loyalty.getBackground() is null, and passing null to shadowOf in the final assertion probably ends in an exception that has nothing to do with the placeholder. Neither outcome tells the reader that the asynchronous work never came back to the main thread.

I want the wait itself to be the thing that fails, with a message naming what was awaited. The duplicated loop is the natural place to do that. I will pull it into one private static helper, idleUntil. It takes a short description and a condition. It polls the condition for at most MAX_ROUNDS rounds, sleeping ROUND_MILLIS before idling the main looper in each round. It returns as soon as the condition holds. If the condition is still unmet after the last round, it calls fail with "Timed out after 5000 ms waiting for " followed by the description, since 100 times 50 gives 5000. The comment explaining that idling runs what the background work posted back moves into the helper along with the idle call.

The condition needs a small type. The file casts the results of findViewById, which suggests an older source level, so I will not rely on lambdas. I will declare a private nested interface, Condition, with one method, isMet. Each test passes an anonymous class. Because anonymous classes can only capture final locals under older Java, points and loyalty become final. Nothing else about those locals changes. I keep the interface private and nested because it serves only this class.

I considered keeping the loops inline and adding an if after each one that fails on the unmet state. That leaves the same sleep-and-idle code twice and puts the timeout message in two places that could drift apart. I also considered a plain assertTrue after the loop. That works, but it spreads the bound of 100 and the 50 ms step across both tests. Named constants in one helper make the header comment's "at most 100 rounds" and "50 ms" match a single definition.

The timing has to stay exactly as it is. The old loop checks the condition before each of up to 100 sleeps and does not check again after the last idle. The new helper checks at the top of each of its 100 rounds. After the loop it checks once more, because the hundredth idle may have delivered the result, and it fails only if the condition is still unmet. So a state that first becomes true during the last idle passes under both versions. The old version would reach its assertions with the field set, and the new one sees the final check succeed. The worst case is still 100 sleeps of 50 ms.

Here is an example. The payback JSON carries points "250". Under the current lines, once the background work posts and an idle runs it, points reads "250", the loop stops, and all five assertions pass. Under the new lines the same idle makes isMet return true on the next round, idleUntil returns, and the same five assertions run unchanged. Now suppose the image fetch against localhost:9 never completes the callback. Today the test spends about 5 seconds and then fails comparing labels or an empty "250". With the change it fails with "Timed out after 5000 ms waiting for the points text to be filled in".

The home test behaves the same way. If a placeholder background is set, the helper returns and the assertion on R.drawable.ph_three_brands_half runs as before. If no background ever appears, the failure message is "Timed out after 5000 ms waiting for a background on the loyalty view" rather than a failure inside shadowOf.

Some text has to be corrected along the way. The first test's comment about failing on an empty text becomes false, so I will rewrite it to say that after 100 rounds, about 5 seconds, the test fails with a message instead. The file header describes the polling rounds, and I will add a sentence saying that a field still unset after the last round fails the test with a message naming what it waited for. The comment in the second test about waiting for a background stays true. The third test asserts immediately and is left alone, as the header says. No assertion is dropped or loosened. The only import I need is a static import of fail from org.junit.Assert, next to assertEquals.

What the tests pin down after this is unchanged on the success path. They check the label, the points, the joined card number "Carta n.\n1234", the visibility of loyalty, the cinema action tag, and the placeholder resource. On the failure path they now also insist that the asynchronous binding actually arrives within the bound, and they report it plainly when it does not.

@@ -2,11 +2,14 @@
  * Builds BannerView from a PaybackResponse or a HomeResponse parsed by Gson and checks what it
  * binds. Some fields are filled only after asynchronous work ends, so the first two tests poll.
  * Each round sleeps 50 ms and then idles the main looper, for at most 100 rounds, and stops as
- * soon as the field being watched is set. The third test asserts at once, without the wait.
+ * soon as the field being watched is set. If the field is still unset after the last round, the
+ * test fails with a message naming what it waited for. The third test asserts at once, without
+ * the wait.
  */
 package it.h3g.areaclienti3.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,14 +46,15 @@
                 + "\"action\":\"h3g://grandecinema\",\"textColor\":\"#000000\"}}}", PaybackResponse.class);
 
         BannerView view = new BannerView(RuntimeEnvironment.getApplication(), response);
-        TextView points = (TextView) view.findViewById(R.id.salesValue);
-        // The loop ends at whichever comes first: the points text filled in or 100 rounds, about 5
-        // seconds; on timeout the assertions below fail on an empty text.
-        for (int i = 0; i < 100 && points.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            // Idling runs whatever the background work posted back to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView points = (TextView) view.findViewById(R.id.salesValue);
+        // Waits for the points text to be filled in; after 100 rounds, about 5 seconds, the test
+        // fails with a message saying so rather than on an empty text below.
+        idleUntil("the points text to be filled in", new Condition() {
+            @Override
+            public boolean isMet() {
+                return points.getText().length() > 0;
+            }
+        });
 
         assertEquals("Saldo punti", ((TextView) view.findViewById(R.id.salesLabel)).getText().toString());
         assertEquals("250", points.getText().toString());
@@ -68,12 +72,14 @@
                 + "\"linkHomeProdotti\":{\"link\":\"h3g://opzioni\",\"banner\":\"http://localhost:9/prodotti.png\"}}}", HomeResponse.class);
 
         BannerView view = new BannerView(RuntimeEnvironment.getApplication(), response);
-        View loyalty = view.findViewById(R.id.loyalty);
+        final View loyalty = view.findViewById(R.id.loyalty);
         // This time the wait is for a background to be set on the loyalty view.
-        for (int i = 0; i < 100 && loyalty.getBackground() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("a background on the loyalty view", new Condition() {
+            @Override
+            public boolean isMet() {
+                return loyalty.getBackground() != null;
+            }
+        });
 
         // getCreatedFromResId tells which drawable resource the background was built from.
         assertEquals(R.drawable.ph_three_brands_half, shadowOf(loyalty.getBackground()).getCreatedFromResId());
@@ -92,4 +98,32 @@
         assertEquals("Cinema", label.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
     }
+
+    /** Polling rounds before giving up; each one sleeps ROUND_MILLIS and then idles the main looper. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+
+    /** A state the view reaches once its asynchronous work has been delivered to the main thread. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, for at most MAX_ROUNDS rounds.
+     * On timeout the test fails with a message naming what was awaited, instead of failing later
+     * on an assertion about a field that was never set.
+     */
+    private static void idleUntil(String description, Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.isMet()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+            // Idling runs whatever the background work posted back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.isMet()) {
+            fail("Timed out after " + MAX_ROUNDS * ROUND_MILLIS + " ms waiting for " + description);
+        }
+    }
 }
